When a page request fails, the load-more footer has no way to say so. The only call a caller can make afterwards is onLoadMoreComplete, which hides the spinner and clears the busy state. After that, any small scroll at the end of the list fires the request again. The user never sees why nothing arrived, and a failing backend gets hammered.

Add a way for callers to report a failed load with a message shown in the footer. After a failure, automatic paging should pause until the user taps the footer to retry. Existing callers must keep working unchanged.

Today the paging check in onScroll fires when three things hold: mIsLoadingMore is false, firstVisibleItem + visibleItemCount >= totalItemCount, and the scroll state is not SCROLL_STATE_IDLE. onLoadMoreComplete is the only way a caller can end a request, and it simply clears mIsLoadingMore and hides the progress bar. So a failed request looks exactly like a successful one that added nothing.

Take 20 rows with 10 on screen and the list scrolled to the end. A touch scroll reports firstVisibleItem 10 and visibleItemCount 11, since the footer is on screen too. That gives 10 + 11 >= 21, as totalItemCount counts the footer, so the listener is called. If that request fails and the caller calls onLoadMoreComplete, the next touch scroll reports the same numbers and calls the listener again at once. This repeats on every nudge, and the footer stays empty.

The footer already has a message label, mLabLoadMore, which today only shows the layout's text when paging is disabled. I want a public onLoadMoreFailed(CharSequence message) that does four things. It clears mIsLoadingMore, records the failure in a new mLoadMoreFailed field, hides the spinner, and shows the caller's message in the label. The caller has to use this name, so it is part of the public surface, next to onLoadMoreComplete. Passing null leaves the label empty, because TextView.setText treats null as empty text.

While mLoadMoreFailed is set, the trigger in onScroll must not fire, so I add it to the existing condition next to mIsLoadingMore. That condition guards both branches, so the "paging disabled" branch is also skipped. This is right: it would otherwise show the label, and the label is already showing the failure text. With the same 20 rows, scrolling after onLoadMoreFailed now gives 10 + 11 >= 21 but a blocked condition. The listener is not called and the label keeps the message.

Retrying is done by a click listener on the footer view, set up in init. It calls a private retryLoadMore. That method does nothing unless a failure is pending, no load is running, and mCanLoadMore is true. When it does run, it restores the label, shows the spinner, sets mIsLoadingMore before calling onLoadMore, and then calls it. This keeps the ordering the scroll path relies on, so a listener that completes synchronously still leaves the flag cleared. I rejected letting the next scroll retry, as it does today. That keeps the hammering and gives the user no clear action. A tap is the usual retry gesture for a footer.

Since the failure message replaces the label's text, I keep the layout's own text in mDefaultLoadMoreMessage, read once in init. A small clearLoadMoreFailed helper resets the flag and puts that text back. Without this, a later setLoadMoreEnabled(false) would show the failure text instead of the end-of-list message. setLoadMoreEnabled calls the helper, so changing the paging setting always starts from a clean state. Its comment is widened to say so.

The branch in onScroll where every item is visible also has to reset the failure. It hides the label, and a failure left pending behind a hidden label would block paging until a tap that nobody can make. This can happen when the caller reloads a shorter data set. I only call the helper when the flag is set, because that branch runs on every layout pass. onLoadMoreComplete stays as it is. A caller that calls it after onLoadMoreFailed still keeps the retry state, so its comment about leaving the label alone stays true.

Current callers build the list, call onLoadMoreComplete, and later setLoadMoreEnabled(false). They behave the same as before, since restoring the default text is a no-op when no failure happened. A test should check several things. After onLoadMoreFailed, a touch scroll to the end does not call the listener and the label shows the given message. A footer click calls it exactly once and shows the spinner. A second click while loading does nothing. setLoadMoreEnabled(false) after a failure shows the layout's original text when the end is reached.

@@ -34,6 +34,10 @@
 	private boolean mIsLoadingMore = false;
 	// 是否允许自动加载下一页
 	private boolean mCanLoadMore = true;
+	// 上一次加载是否失败，失败后等待点击底部视图重试
+	private boolean mLoadMoreFailed = false;
+	// 底部视图布局中的默认提示文字
+	private CharSequence mDefaultLoadMoreMessage;
 
 	// 记录listview当前的滚动状态
 	private int mCurrentScrollState;
@@ -67,6 +71,15 @@
 		        .findViewById(R.id.common_load_more_footer_msg);
 		mProgressBarLoadMore = (CircularProgressBar) mFooterView
 		        .findViewById(R.id.common_load_more_footer_progress);
+		mDefaultLoadMoreMessage = mLabLoadMore.getText();
+
+		// Tapping the footer retries a failed load; otherwise the tap does nothing.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 
 		// The footer is added during construction, before any setAdapter call, which older Android
 		// versions require for footers.
@@ -105,6 +118,40 @@
 		// left as it is.
 		mIsLoadingMore = false;
 		mProgressBarLoadMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载更多失败调用. Shows the message in the footer and stops automatic paging until the user
+	 * taps the footer to retry.
+	 * 
+	 * @param message
+	 *            the message shown in the footer
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		mIsLoadingMore = false;
+		mLoadMoreFailed = true;
+		mProgressBarLoadMore.setVisibility(View.GONE);
+		mLabLoadMore.setText(message);
+		mLabLoadMore.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoadMore() {
+		if (!mLoadMoreFailed || mIsLoadingMore || !mCanLoadMore) {
+			return;
+		}
+		clearLoadMoreFailed();
+		mProgressBarLoadMore.setVisibility(View.VISIBLE);
+		mLabLoadMore.setVisibility(View.GONE);
+
+		// Set before the callback, as in onScroll.
+		mIsLoadingMore = true;
+
+		onLoadMore();
+	}
+
+	private void clearLoadMoreFailed() {
+		mLoadMoreFailed = false;
+		mLabLoadMore.setText(mDefaultLoadMoreMessage);
 	}
 
 	/**
@@ -132,6 +179,10 @@
 			if (visibleItemCount == totalItemCount) {
 				mProgressBarLoadMore.setVisibility(View.GONE);
 				mLabLoadMore.setVisibility(View.GONE);
+				// The failure message is hidden here, so a pending retry is dropped as well.
+				if (mLoadMoreFailed) {
+					clearLoadMoreFailed();
+				}
 				return;
 			}
 
@@ -139,8 +190,9 @@
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
 			// The non-idle state means that onScroll calls made during layout do not trigger
-			// loading; only a touch scroll or fling does.
-			if (!mIsLoadingMore && loadMore
+			// loading; only a touch scroll or fling does. After a failed load, only a tap on the
+			// footer retries.
+			if (!mIsLoadingMore && !mLoadMoreFailed && loadMore
 			        && mCurrentScrollState != SCROLL_STATE_IDLE) {
 
 				if (!mCanLoadMore) {
@@ -195,8 +247,10 @@
 	 *            the new load more enabled
 	 */
 	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-		// Hides the message, so re-enabling paging does not leave the message showing.
+		// Hides the message and clears a failed load, so re-enabling paging does not leave the
+		// message showing and automatic loading resumes.
 		this.mCanLoadMore = loadMoreEnabled;
+		clearLoadMoreFailed();
 		mLabLoadMore.setVisibility(View.GONE);
 	}
 
